The picture viewer can show a picture and close on a tap, but it gives no way to pass a picture on. A user who wants to send a goods photo to someone, or open it elsewhere, can only take a screenshot.

Let a long press on a picture that comes from the network offer two choices: copy its address, with a short confirmation message, or share it as text through another app. The address must be the full one, scheme included. Pictures from local files offer nothing, since their path is useless elsewhere. Tapping to close and swiping stay as they are.

The viewer builds one PhotoView per entry of the list, works out an address for it, and hands that address to Glide. The only gesture it attaches to the picture itself is the view tap, which calls finish(). The address is known at the moment the page is built and is then used for loading and nothing else, so the user has no route from the picture on screen to something that can be sent to another person. ThirdGoodsDetailAct and ShopAdapter both open this screen, so it probably shows mostly goods photos, and those are just the pictures people like to forward.

A long press is the natural place for this. The tap is already taken, because it closes the viewer, and the header comment promises as much. Drags and pinches belong to paging and zooming. An extra button would need a change to the layout and would sit on top of a picture meant to fill the screen. PhotoView is an ImageView, so setOnLongClickListener is available on it, and the library passes it through its own gesture handling. I expect a recognised long press not to arrive as a view tap as well, so the viewer should not close underneath the menu, but that is worth confirming on a device.

What gets copied has to be the resolved address and not the raw entry. The header says that entries come in three forms: http addresses, local file paths, and server paths without a scheme. Take an entry of img.example.com/a.jpg. The present expression turns it into http://img.example.com/a.jpg for Glide, and nothing further happens to it. A copy of the raw entry would lack the scheme, and many apps would not treat it as a link. So the long press uses the same url variable that the loading uses, which means the user passes on exactly what the screen shows.

The second example is a local file such as /sdcard/DCIM/a.jpg. It starts with a slash, so the address stays /sdcard/DCIM/a.jpg and Glide loads it from the device. Sent to another person, that text means nothing. After the expression has run, an address either starts with http, because it did so already or was given the prefix, or starts with a slash. Testing the resolved address for a leading slash therefore separates the two groups fully. I attach the long press only when there is no leading slash, so a long press on a local picture does nothing, as today. An address written with two leading slashes falls on the local side too, which matches how the loading expression already treats it.

I considered sharing the picture itself, or saving it to the gallery. Both are bigger jobs: the loaded bitmap has to be fetched or written out, storage permission comes into play, and newer Android versions restrict how file locations may be handed to other apps. Sharing the address needs none of that and covers the main wish. It could also have been a single action, but copying and sharing suit different situations, and a dialog with two items keeps the choice explicit and easy to cancel by touching outside it.

For the menu I use the platform AlertDialog with setItems, where position 0 copies and the other one shares. Copying puts plain text on the clipboard through ClipboardManager and shows a short Toast, because otherwise nothing on screen would tell the user that it worked. Sharing sends ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in a chooser. The chooser matters beyond looks: if no app accepts plain text, it says so itself, whereas starting the bare intent would throw.

The listener is an anonymous class inside the loop, so the address it uses has to be captured per page. The url variable is declared inside the loop body, which already gives each page its own value; marking it final lets the anonymous class read it under older language levels and states the intent. This also means I need not ask the pager which page is current, so there is no chance of offering the neighbour's address while a swipe is settling. The menu and its two actions go into small private methods beside showIndex, which keeps the loop readable. The labels are Chinese literals, in the language of the class comment, since string resources live in another file.

The header comment describes what a tap does and would be incomplete once a second gesture exists, so it gains the long press. The order of the pages, the counter and the intent extras are not involved, so neither caller has to pass anything new. One limit I accept is that an address which needs a login, or is reachable only on a private network, is copied all the same, since nothing in the entry tells them apart.

A test should open the viewer with three entries: a full http address, a path without a scheme, and a local path. Long-pressing the first and choosing copy should put that same address on the clipboard; the second should give the address with http:// in front; the third should bring up no dialog. For sharing, the test should check that the chooser wraps a text/plain send intent carrying the same full address. It should also check that a plain tap still finishes the activity on all three pages, and that cancelling the dialog leaves the viewer open on the same picture.

@@ -2,14 +2,22 @@
  * Shows pictures full screen, one zoomable page each, starting at the tapped one. The "pic" extra
  * holds the list: http addresses, local file paths, or server paths without a scheme. "currentId"
  * is the page to open. The counter shows the page number over the count; a tap on a picture
- * closes the viewer.
+ * closes the viewer. A long press on a picture from the network offers to copy or share its full
+ * address; local files have no such menu.
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evdevan.makerspace.R;
@@ -52,7 +60,7 @@
         ArrayList<View> pages = new ArrayList<>();
         for (String pic : pics) {
             PhotoView photoView = new PhotoView(this);
-            String url = pic.startsWith("http") || pic.startsWith("/") ? pic : "http://" + pic;
+            final String url = pic.startsWith("http") || pic.startsWith("/") ? pic : "http://" + pic;
             Glide.with(this).load(url).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(photoView);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -60,11 +68,52 @@
                     finish();
                 }
             });
+            if (!url.startsWith("/")) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showAddressMenu(url);
+                        return true;
+                    }
+                });
+            }
             pages.add(photoView);
         }
         vp_pic.setAdapter(new ViewPagerAdapter(pages));
         vp_pic.setCurrentItem(currentId);
         showIndex(vp_pic.getCurrentItem());
+    }
+
+    /**
+     * 长按网络图片：复制或分享图片地址
+     */
+    private void showAddressMenu(final String url) {
+        String[] items = {"复制图片地址", "分享图片地址"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(url);
+                        } else {
+                            shareAddress(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pic", url));
+        Toast.makeText(this, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片地址"));
     }
 
     private void showIndex(int position) {
